The finders that look rows up by a procedure or register code return every match, whatever its DT_COMPETENCIA. A caller working with one competência has to fetch them all and throw the rest away, and the matches arrive in no defined order.

Let callers ask each of the five code finders, under its existing name, for the rows of a single DT_COMPETENCIA by passing that value after the code. Rows with no DT_COMPETENCIA must not match, and the result should come back ordered by the primary key. The lookups by code alone must keep behaving as they do now.

The five finders on code columns all have the same shape. Each takes one String, builds a select with a single equality condition on its own column, orders by that same column, and binds the one value. No condition in those statements mentions DT_COMPETENCIA, so a lookup by code mixes rows of every competência that happens to share the code.

That is awkward because DT_COMPETENCIA is part of what a row means here. Someone checking which exceptions apply to a procedure is normally interested in one competência at a time, and the finders give no way to say so. The caller has to loop over the returned array, compare a float, remember to check for missing values, and copy the survivors into another array.

The ordering is the second half of the problem. Ordering by the column that is already fixed by the condition sorts nothing, since all matches hold the same value there; the comment in findWhereCoProcedimentoRestricaoEquals says exactly that. For a result narrowed to one competência, which a caller is likely to show or compare, I want an order that means something.

I solve it with a second form of each finder that takes the code and then the competência as a float. The names stay, so a reader who knows findWhereCoProcedimentoPrincipalEquals finds the narrower lookup right beside it. The argument counts differ, so a call with one String still resolves to the present method, and its statement, binding and order are untouched.

One alternative is a competência setting on the object that every finder obeys. I reject it because it would be hidden state: a value left over from one lookup would silently narrow the next, and a caller of the one-argument form could no longer trust that it returns all matches. An explicit argument keeps the restriction visible at the call.

Another alternative is to leave the statements alone and filter the fetched array in Java. That is what callers must do today, and it reads rows only to discard them. It also goes wrong once a row limit is in force, because the limit would cut the list before the filter runs. Putting both conditions in the statement means the limit, which findByDynamicSelect probably applies through maxRows, counts only rows of the requested competência.

The five new forms differ only in the column name, so I don't want to write the two conditions and the long ordering five times. They delegate to one protected method, findByCodeAndCompetencia, which receives the column, the code and the competência and hands the finished statement to findByDynamicSelect, the same method the present finders call. Errors therefore surface through the same path, as DaoException.

The column name in that method becomes part of the statement text, because a column cannot be bound as a parameter. Each of the five public forms passes a literal naming its own column, and the method's comment states that expectation. The code and the competência are both bound, in the order in which their placeholders appear: code first, competência second.

Take a table with four rows for CO_PROCEDIMENTO_PRINCIPAL "0401010012": one with DT_COMPETENCIA 201011, two with 201012, and one where it is NULL. Today findWhereCoProcedimentoPrincipalEquals("0401010012") returns all four in whatever order the database picks, assuming no row limit. With 201012 as second argument, the same name returns just the two rows of that competência.

Suppose those two rows have CO_REGISTRO_PRINCIPAL "04" and "03". The new statement sorts by CO_REGISTRO_PRINCIPAL first, so the "03" row comes before the "04" row on every call. Under the present ordering, both share the only sorted value, and either may come first. With a limit of one row, the new form would consistently keep the "03" row, whereas the present statement makes no promise about which row survives.

The NULL row deserves a word. An equality test against NULL is never true in SQL, so a row without a competência is left out of every narrowed lookup, including one that asks for 0. That is the right outcome, since such a row belongs to no particular competência, but it could surprise somebody, so the documentation of each form says it. The one-argument form still returns that row.

I take the competência as a primitive float and box it with new Float, because a float is probably how the rest of the class carries this column and the comparison should use the same representation. A year-month value such as 201012 is held exactly by a float, so equality is safe for it. An int argument widens automatically, which lets callers write 201012 without a suffix. An eight-digit value could lose its last digit, but I expect competências to be year and month only.

I leave the lookup on TP_COMPATIBILIDADE out of this. It selects by a kind of compatibility rather than by a procedure or register code, and a form taking two floats in a row would be easy to call with the arguments swapped. The five code lookups are where a String followed by a float reads unambiguously, and they cover both the principal and the compatible side as well as the restriction.

A test should load rows that share a code but differ in DT_COMPETENCIA, one of them NULL, and check for each of the five columns that only rows of the requested competência return, sorted by the primary key. Running all five matters, because a wrong column literal in one of them would compile without complaint. It should also check that a competência with no rows gives an empty array, that a row limit counts only rows of the requested competência, and that the one-argument forms still return the mixed set, NULL row included.

@@ -305,10 +305,36 @@
   }
 
   /**
+   * Gets rows from the sigtap_excecao_compatibilidade table that matches the search criteria
+   * within a single DT_COMPETENCIA, ordered by the primary key. Rows where DT_COMPETENCIA is
+   * NULL never match.
+   *
+   * @param coProcedimentoRestricao the CO_PROCEDIMENTO_RESTRICAO to match
+   * @param dtCompetencia the DT_COMPETENCIA to match
+   * @return the matching rows, or an empty array when there are none
+   */
+  public SigtapExcecaoCompatibilidade[] findWhereCoProcedimentoRestricaoEquals(String coProcedimentoRestricao, float dtCompetencia) throws DaoException {
+    return findByCodeAndCompetencia("CO_PROCEDIMENTO_RESTRICAO", coProcedimentoRestricao, dtCompetencia);
+  }
+
+  /**
    * Gets rows from the sigtap_excecao_compatibilidade table that matches the search criteria.
    */
   public SigtapExcecaoCompatibilidade[] findWhereCoProcedimentoCompativelEquals(String coProcedimentoCompativel) throws DaoException {
     return findByDynamicSelect(SQL_SELECT + " WHERE CO_PROCEDIMENTO_COMPATIVEL = ? ORDER BY CO_PROCEDIMENTO_COMPATIVEL", new Object[] {  coProcedimentoCompativel });
+  }
+
+  /**
+   * Gets rows from the sigtap_excecao_compatibilidade table that matches the search criteria
+   * within a single DT_COMPETENCIA, ordered by the primary key. Rows where DT_COMPETENCIA is
+   * NULL never match.
+   *
+   * @param coProcedimentoCompativel the CO_PROCEDIMENTO_COMPATIVEL to match
+   * @param dtCompetencia the DT_COMPETENCIA to match
+   * @return the matching rows, or an empty array when there are none
+   */
+  public SigtapExcecaoCompatibilidade[] findWhereCoProcedimentoCompativelEquals(String coProcedimentoCompativel, float dtCompetencia) throws DaoException {
+    return findByCodeAndCompetencia("CO_PROCEDIMENTO_COMPATIVEL", coProcedimentoCompativel, dtCompetencia);
   }
 
   /**
@@ -328,6 +354,19 @@
   }
 
   /**
+   * Gets rows from the sigtap_excecao_compatibilidade table that matches the search criteria
+   * within a single DT_COMPETENCIA, ordered by the primary key. Rows where DT_COMPETENCIA is
+   * NULL never match.
+   *
+   * @param coRegistroCompativel the CO_REGISTRO_COMPATIVEL to match
+   * @param dtCompetencia the DT_COMPETENCIA to match
+   * @return the matching rows, or an empty array when there are none
+   */
+  public SigtapExcecaoCompatibilidade[] findWhereCoRegistroCompativelEquals(String coRegistroCompativel, float dtCompetencia) throws DaoException {
+    return findByCodeAndCompetencia("CO_REGISTRO_COMPATIVEL", coRegistroCompativel, dtCompetencia);
+  }
+
+  /**
    * Gets rows from the sigtap_excecao_compatibilidade table that matches the search criteria.
    */
   public SigtapExcecaoCompatibilidade[] findWhereDtCompetenciaEquals(float dtCompetencia) throws DaoException {
@@ -342,10 +381,36 @@
   }
 
   /**
+   * Gets rows from the sigtap_excecao_compatibilidade table that matches the search criteria
+   * within a single DT_COMPETENCIA, ordered by the primary key. Rows where DT_COMPETENCIA is
+   * NULL never match.
+   *
+   * @param coRegistroPrincipal the CO_REGISTRO_PRINCIPAL to match
+   * @param dtCompetencia the DT_COMPETENCIA to match
+   * @return the matching rows, or an empty array when there are none
+   */
+  public SigtapExcecaoCompatibilidade[] findWhereCoRegistroPrincipalEquals(String coRegistroPrincipal, float dtCompetencia) throws DaoException {
+    return findByCodeAndCompetencia("CO_REGISTRO_PRINCIPAL", coRegistroPrincipal, dtCompetencia);
+  }
+
+  /**
    * Gets rows from the sigtap_excecao_compatibilidade table that matches the search criteria.
    */
   public SigtapExcecaoCompatibilidade[] findWhereCoProcedimentoPrincipalEquals(String coProcedimentoPrincipal) throws DaoException {
     return findByDynamicSelect(SQL_SELECT + " WHERE CO_PROCEDIMENTO_PRINCIPAL = ? ORDER BY CO_PROCEDIMENTO_PRINCIPAL", new Object[] {  coProcedimentoPrincipal });
+  }
+
+  /**
+   * Gets rows from the sigtap_excecao_compatibilidade table that matches the search criteria
+   * within a single DT_COMPETENCIA, ordered by the primary key. Rows where DT_COMPETENCIA is
+   * NULL never match.
+   *
+   * @param coProcedimentoPrincipal the CO_PROCEDIMENTO_PRINCIPAL to match
+   * @param dtCompetencia the DT_COMPETENCIA to match
+   * @return the matching rows, or an empty array when there are none
+   */
+  public SigtapExcecaoCompatibilidade[] findWhereCoProcedimentoPrincipalEquals(String coProcedimentoPrincipal, float dtCompetencia) throws DaoException {
+    return findByCodeAndCompetencia("CO_PROCEDIMENTO_PRINCIPAL", coProcedimentoPrincipal, dtCompetencia);
   }
 
   /**
@@ -440,6 +505,29 @@
   }
 
   /**
+   * Gets the rows that hold the given code in one column and the given DT_COMPETENCIA.
+   *
+   * @param column the code column to match; it becomes part of the SQL text, so it must be the
+   *     literal name of a column of this table
+   * @param code the value to match in that column
+   * @param dtCompetencia the DT_COMPETENCIA to match
+   * @return the matching rows, or an empty array when there are none
+   */
+  protected SigtapExcecaoCompatibilidade[] findByCodeAndCompetencia(String column, String code, float dtCompetencia) throws DaoException {
+    // Both conditions are in the statement, so maxRows counts only rows of the requested
+    // DT_COMPETENCIA.
+    final String where = " WHERE " + column + " = ? AND DT_COMPETENCIA = ?";
+
+    // Every match has the same code and DT_COMPETENCIA, so only the primary key gives a stable
+    // order.
+    final String orderBy =
+        " ORDER BY CO_REGISTRO_PRINCIPAL, CO_PROCEDIMENTO_PRINCIPAL, CO_PROCEDIMENTO_RESTRICAO,"
+        + " CO_PROCEDIMENTO_COMPATIVEL, CO_REGISTRO_COMPATIVEL";
+
+    return findByDynamicSelect(SQL_SELECT + where + orderBy, new Object[] {  code, new Float(dtCompetencia) });
+  }
+
+  /**
    * Executes the specified SQL select statement and returns the matching rows.
    */
   public SigtapExcecaoCompatibilidade[] findByDynamicSelect(String sql, Object[] sqlParams) throws DaoException {
